The table that maps a channel's numeric ad type to an `AdSourceType` is fixed inside the static block. A code a channel has not listed falls through to `OTHER`, and one channel's table is registered empty, so everything from it resolves to `OTHER`. Integrators cannot teach the mapping a new code, or give a channel a sensible catch-all, without editing this class.

At runtime, integrators should be able to add a code mapping for a channel and set a per-channel fallback type that is used before `OTHER`. They also need a way to resolve a type from a channel and ad type directly, without a loader. Lookups that resolve today must keep giving the same result.

Today `resolveAdSourceType(AdLoader)` reads the loader's request. If the request is missing or is a `PlaceholderAdapter`, it answers `OTHER`. Otherwise it looks up the channel's inner map in `sourceTypesByChannel`, then looks up `loader.getAdType()` in that map. Any miss at either level also ends in `OTHER`. All the knowledge lives in the static initializer, and the last channel it registers gets an empty `HashMap`. For that channel every lookup misses, so every ad it serves is classified as `OTHER`. The same happens for any ad type code that a channel adds after this table was written.

The outer map is public, so in principle a caller could reach in and mutate it. That exposes the representation, forces the caller to create the inner `HashMap` when a channel is absent, and still offers no per-channel "default" short of listing every possible code. I want two small, named entry points instead. `registerSourceType(channel, adType, type)` adds or overrides one code, creating the channel's inner map if needed. `setFallbackSourceType(channel, type)` records what an unknown code of that channel should mean; passing null clears it. The fallbacks live in a separate private map, `fallbackTypesByChannel`, so the shape and contents of `sourceTypesByChannel` stay exactly as they are for anything that already reads it.

The lookup order becomes: exact code in the channel's table, then the channel's fallback, then `OTHER`. An explicit code mapping should always beat a catch-all, and `OTHER` stays the final answer so nothing resolves to null. I pull this into a public overload `resolveAdSourceType(String channel, Integer adType)`. The loader version then only does the request checks and delegates. This also lets code that knows the channel and type but holds no loader get the same answer. `Integer` rather than `int` is deliberate. If `getAdType()` returns a boxed value that happens to be null, it still goes into `map.get` as before instead of failing on unboxing. If it returns a primitive, it boxes without fuss.

The channel is passed as `String`, which matches the key type of `sourceTypesByChannel`. `getRequest().getChannel()` is probably declared as `String`, given how it is used as a key today. In the delegating call I use the already-fetched `request` rather than calling `loader.getRequest()` a second time. That is probably a plain getter, so the result is the same.

Edge cases. A null channel in either setter is ignored, and so is a null type in `registerSourceType`, so the table never holds a null value that would be indistinguishable from a miss. A null channel during resolution simply misses both maps and returns `OTHER`, which is what `HashMap.get(null)` already produced. A `PlaceholderAdapter` request or a missing request still returns `OTHER` before any fallback is considered. This is intentional: the fallback describes a real channel, not the absence of one. Neither map is concurrent. These setters are meant for setup time, before ads load, which matches how the static table is populated. I do not change the map types, because that is outside this feature.

Two examples. In the first registered table, code 6 maps to `REWARD_VIDEO`. A loader on that channel with ad type 6 resolves to `REWARD_VIDEO` both now and afterwards. The same loader with ad type 13 resolves to `OTHER` today. After the new code, it still resolves to `OTHER` unless someone calls `setFallbackSourceType` for that channel, say with `FEED`, in which case it yields `FEED`. If someone instead calls `registerSourceType(channel, 13, BANNER)`, it yields `BANNER` even when a fallback is set. For the channel whose table is empty, every code is `OTHER` today, and after a fallback is set every code becomes that fallback.

The one existing use, `BiddingRewardVideoAd`, calls the single-argument method with the loader and keeps getting the same values, since nothing is registered by default. Tests should pin down four things:
- unchanged results for existing codes;
- `OTHER` for unknown codes when no fallback is set;
- the fallback taking effect for unknown codes, and being cleared again by null;
- an explicit registration taking priority over the fallback, including for a channel that had no table before.

@@ -9,6 +9,8 @@
 public class AdSourceMapping {
 
     public static final Map<String, Map<Integer, AdSourceType>> sourceTypesByChannel = new HashMap<>();
+
+    private static final Map<String, AdSourceType> fallbackTypesByChannel = new HashMap<>();
 
     static {
         Map<Integer, AdSourceType> dict = new HashMap<>();
@@ -110,19 +112,50 @@
         sourceTypesByChannel.put(StringDecoder.decode(""), dict);
     }
 
+    public static void registerSourceType(String channel, int adType, AdSourceType type) {
+        if (channel == null || type == null) {
+            return;
+        }
+        Map<Integer, AdSourceType> map = sourceTypesByChannel.get(channel);
+        if (map == null) {
+            map = new HashMap<>();
+            sourceTypesByChannel.put(channel, map);
+        }
+        map.put(adType, type);
+    }
+
+    public static void setFallbackSourceType(String channel, AdSourceType type) {
+        if (channel == null) {
+            return;
+        }
+        if (type == null) {
+            fallbackTypesByChannel.remove(channel);
+        } else {
+            fallbackTypesByChannel.put(channel, type);
+        }
+    }
+
     public static AdSourceType resolveAdSourceType(AdLoader loader) {
         AdRequest request = loader.getRequest();
         if (request != null && !(request instanceof PlaceholderAdapter)) {
-            Map<Integer, AdSourceType> map = sourceTypesByChannel.get(loader.getRequest().getChannel());
-            if (map != null) {
-                AdSourceType adSourceType = map.get(loader.getAdType());
-                if (adSourceType != null) {
-                    return adSourceType;
-                }
-            }
-            return AdSourceType.OTHER;
+            return resolveAdSourceType(request.getChannel(), loader.getAdType());
         } else {
             return AdSourceType.OTHER;
         }
     }
+
+    public static AdSourceType resolveAdSourceType(String channel, Integer adType) {
+        Map<Integer, AdSourceType> map = sourceTypesByChannel.get(channel);
+        if (map != null) {
+            AdSourceType adSourceType = map.get(adType);
+            if (adSourceType != null) {
+                return adSourceType;
+            }
+        }
+        AdSourceType fallback = fallbackTypesByChannel.get(channel);
+        if (fallback != null) {
+            return fallback;
+        }
+        return AdSourceType.OTHER;
+    }
 }
